This show listener picks its action from a bare kind number and keeps both targets as plain Object. When a caller pairs a kind with targets of the wrong types, nothing complains until the dialog actually appears. Then a ClassCastException is thrown from inside the show callback, far from the code that built the listener. Callers should have a typed way to build each of the six listeners, so a mismatch cannot compile. Listeners built through the existing constructors with mismatched non-null targets should be rejected immediately, with a message naming the kind and the type that was expected.

Today the class stores an int `kind` and two untyped targets, `first` and `second`. In `onShow` it switches on `kind` and casts the targets to whatever that branch needs. Kind 0 casts `second` to NotificationSettings and `first` to RadioDialog. Kind 1 casts `first` to View and `second` to OfflineUpsellCommandHandler. Kind 2 wants OfflineActionDialog and DialogCoordinator. Kind 3 wants AlertDialog and Context. Kind 4 wants DialogHandle and DialogHost. Every other value wants Activity and BaseBottomSheetDialogFragment. The header comment says this outright: the caller must pair kind with matching targets or `onShow` throws a ClassCastException. Only the caller's care guards that contract.

The cost of a mistake is its timing. The constructor accepts anything, so a bad pairing only fails when the platform fires the show callback. The stack trace then points into this switch, not at the `setOnShowListener` line that made the mistake. The failure also depends on the dialog actually being shown, so a rarely shown dialog can carry the bug for a long time.

I want two things. The first is one static factory per action, each taking the exact parameter types that branch casts to, so a new caller cannot compile a mismatched pair. The second is a check inside both existing constructors, so callers that still pass raw Objects and an int fail at construction time rather than at show time. I considered replacing the int with an enum or splitting the class into six listeners. Both break the existing `new ClickHandler4(..., n)` calls and the swapped-order overload that takes a byte array marker, and callers rely on those. The factories and the check are additive, and the switch in `onShow` stays as it is.

The check needs, for each kind, the type of each target. I mirror the switch: a private helper switches on `kind` with cases 0 to 4 and a default. This matches the rule that any value outside 0 to 4 means the bottom-sheet branch, including the 5 that the bottom-sheet caller passes. For each target it uses `Class.isInstance` and throws IllegalArgumentException naming the kind, which target it is, the expected class name and the actual class name. I run the check after the fields are assigned in both constructors. In the swapped-order constructor the check gets the fields' meaning, not the parameter order: `first` is still the one read as `this.first` in `onShow`.

Null needs a decision. Today a null `second` with kind 0 would pass construction and only fail at show time with a NullPointerException on `ui.token`. With kind 5, a null fragment fails the same way when `delegate` is read. I do not want to turn a null, which a caller might pass knowingly and never see shown, into a construction failure. That would change behaviour beyond what this task asks. So the check skips null targets and rejects only non-null targets of the wrong type. That is exactly the set of cases that would otherwise end in a ClassCastException.

For the existing callers nothing changes. RadioDialog passes itself and its NotificationSettings with kind 0. OfflineActionDialog passes itself and its coordinator with kind 2. MessageDialogController passes the dialog and a Context with kind 3. The bottom-sheet fragment uses the marker overload with kind 5, which puts the activity in `first` and the fragment in `second`. Each of these pairs already satisfies the casts in `onShow`, so each passes the new check, and the stored fields and show-time behaviour are the same.

Here is an example. Take `new ClickHandler4(alertDialog, context, 0)`, where `alertDialog` is an android.app.AlertDialog. Today construction succeeds. When the dialog shows, the cast of `second` to NotificationSettings throws ClassCastException inside `onShow`. With the check, the constructor throws IllegalArgumentException right away, and the message reads "kind 0 needs first to be a unnamed.RadioDialog but got android.app.AlertDialog", because `first` is checked before `second`. By contrast, `new ClickHandler4(alertDialog, context, 3)` passes both checks and themes the dialog on show, just as before.

The header comment's sentence about `onShow` throwing ClassCastException becomes false for non-null targets, so I rewrite it. The new text describes the construction-time check, says that null targets still fail only when the dialog shows, and points new callers at the typed factories. The javadoc on `kind` also gains a line saying the factories choose it. The factories are thin. Each forwards to the three-argument constructor with the right number, and the bottom-sheet one passes 5 to match current practice, so they add no new paths through `onShow`.

A test should pin down a few things. Each factory builds a listener whose `first` and `second` are the passed objects. Each existing caller's combination still constructs. A wrong non-null type in either slot, through either constructor, throws IllegalArgumentException with the expected message. A null target still constructs. An out-of-range kind such as 7 is checked against the bottom-sheet types.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a dialog being shown by running one of six actions chosen by kind. Each action casts
- * the two stored targets to the types it needs, so the caller must pair kind with targets of
- * matching types or onShow throws a ClassCastException. For example, RadioDialog passes itself and
- * its NotificationSettings with kind 0. The actions report a session start, size a content view,
+ * the two stored targets to the types it needs. The constructors check every non-null target
+ * against those types and throw an IllegalArgumentException on a mismatch; a null target still
+ * fails only when the dialog is shown. The static factories take the exact types for each action
+ * and are the preferred way to build a listener. For example, RadioDialog passes itself and its
+ * NotificationSettings with kind 0. The actions report a session start, size a content view,
  * register a dialog handle, apply a theme, or notify a bottom sheet controller.
  */
 package unnamed;
@@ -17,7 +19,7 @@
 public final class ClickHandler4 implements DialogInterface.OnShowListener {
     /**
      * Chooses the onShow branch; any value outside 0 to 4 falls through to the bottom-sheet
-     * branch.
+     * branch. The static factories pick this value for the caller.
      */
     private final int kind;
     public final Object first;
@@ -27,6 +29,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkTargets(kind, first, second);
     }
 
     // Takes the two targets in swapped order; the array only selects this overload.
@@ -34,6 +37,71 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        checkTargets(kind, first, second);
+    }
+
+    public static ClickHandler4 forSessionStart(RadioDialog dialog, NotificationSettings ui) {
+        return new ClickHandler4(dialog, ui, 0);
+    }
+
+    public static ClickHandler4 forContentView(View content, OfflineUpsellCommandHandler handler) {
+        return new ClickHandler4(content, handler, 1);
+    }
+
+    public static ClickHandler4 forOfflineAction(OfflineActionDialog dialog, DialogCoordinator coordinator) {
+        return new ClickHandler4(dialog, coordinator, 2);
+    }
+
+    public static ClickHandler4 forTheme(AlertDialog dialog, Context context) {
+        return new ClickHandler4(dialog, context, 3);
+    }
+
+    public static ClickHandler4 forDialogHandle(DialogHandle handle, DialogHost host) {
+        return new ClickHandler4(handle, host, 4);
+    }
+
+    public static ClickHandler4 forBottomSheet(Activity activity, BaseBottomSheetDialogFragment fragment) {
+        return new ClickHandler4(activity, fragment, 5);
+    }
+
+    // Rejects a non-null target whose type does not match what onShow casts it to for this kind.
+    private static void checkTargets(int kind, Object first, Object second) {
+        final Class<?> firstType;
+        final Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = RadioDialog.class;
+                secondType = NotificationSettings.class;
+                break;
+            case 1:
+                firstType = View.class;
+                secondType = OfflineUpsellCommandHandler.class;
+                break;
+            case 2:
+                firstType = OfflineActionDialog.class;
+                secondType = DialogCoordinator.class;
+                break;
+            case 3:
+                firstType = AlertDialog.class;
+                secondType = Context.class;
+                break;
+            case 4:
+                firstType = DialogHandle.class;
+                secondType = DialogHost.class;
+                break;
+            default:
+                firstType = Activity.class;
+                secondType = BaseBottomSheetDialogFragment.class;
+        }
+        checkTarget(kind, "first", first, firstType);
+        checkTarget(kind, "second", second, secondType);
+    }
+
+    private static void checkTarget(int kind, String role, Object target, Class<?> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be a "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
